The record detail page loses everything whenever the activity is recreated, for example on a screen rotation. The waiting panel comes back, the same detail is fetched from the backend again, and an open QR dialog disappears. A short network hiccup at that moment leaves the user on the failure screen for data they were just reading.

Once a detail has loaded completely, a recreation for the same lid should show it again at once, without a request, and reopen the QR dialog if it was open. Pages that were still loading or had failed should keep requesting as they do now.

Today onCreate always ends the same way. It hides contain_Layout, shows the waiting panel and calls get_infos(lid). Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed to super.onCreate. So a rotation destroys the activity and the new instance starts from nothing: the waiting panel with "正在获取数据......", a new request to the backend, and, if that request fails, the failure animation with "获取数据失败,点击再次尝试". All of the data needed to rebuild the page was already on screen. The response holds five strings, show_Title, detail_title, detail_voicetitle, show_position and detail_desc, and they exist only inside the views.

The QR dialog behaves the same way. The detail_title click handler builds a new AlertDialog into carposqrdialog every time, and nothing closes it when the activity goes away. On a rotation the window belongs to a destroyed activity and is simply lost. The user has to find the heading again and tap it.

The obvious way to persist the page is to save the raw JSON reply and parse it again after recreation. I prefer to keep the five parsed strings. They are all that applying the detail needs, they fit a Bundle directly, and the restore path then never touches JSON or its error handling. It also keeps the server reply format exactly as it is, because nothing new is read from it. I also considered declaring configuration changes in the manifest, but that covers only rotation and not process death, and it lies outside this class.

To make one code path serve both a fresh response and a restore, I pull the filling of the views out of onSuccess into a method that takes the heading, subheading, position and body. The show_position mapping moves into a small helper. The present code calls getString("show_position") up to three times and compares it with "center", "left" and "right", and every other value falls through to Gravity.LEFT. The helper keeps that result: "center" gives CENTER, "right" gives RIGHT, and "left", "justify" or anything else gives LEFT. Because "left" and the default already matched, I drop the separate "left" branch, and I compare with the literal on the left so a missing saved value cannot throw. The comment about "justify" moves with the mapping.

The order of reads in onSuccess matters for one visible detail. show_Title is the top bar, and it stays visible in the failure state. Today it is set before the other keys are read, so a reply without detail_desc still updates the top title and then shows the failure panel. I keep that. show_Title is set as soon as it is read, the remaining four strings are read into locals, and only then are they applied. The other views sit inside contain_Layout, which stays hidden on failure, so reading them all first changes nothing the user can see. Content is still made visible only at the very end, so the comment about half-filled content stays true. I extend it to say that only a complete detail is remembered.

The show-waiting and show-failure sequences are four lines each and appear twice, the first in onCreate and the title tap, the second in the JSON catch and onFailure, while the show-content sequence is two lines in the success path. I turn them into three small methods so that the restore path can show content the same way as a fresh success. The waiting-panel tap stays as it is. It deliberately changes only the animation and text, and its comment says so.

Which state counts as worth restoring needs care. A loaded flag becomes true only when a complete detail is remembered, after a successful parse or a restore. It is cleared at the start of every get_infos call and in the failure display. Clearing it when a request starts means that a rotation during a title-tap reload or an onActivityResult reload sends a new request rather than bringing back text the user had just asked to refresh. Clearing it on failure keeps the saved state in line with the screen: if the failure panel was showing, the recreated page tries again and does not show stale content. onSaveInstanceState stores the flag and lid, and the five strings only when the flag is set.

The restore also checks that the saved lid equals the lid from the intent. On a normal recreation the intent is the same, so this always holds, but it costs nothing and rules out showing one record under another id. The check handles a null lid on both sides. When the flag is false, the lid differs or there is no saved Bundle, onCreate calls get_infos(lid) as it does today.

The existing comment points out an ordering hazard: get_infos starts before detail_title, detail_voicetitle and detail_desc are looked up, and onSuccess depends on the lookups finishing first. Restoring runs synchronously inside onCreate, so that luck no longer covers it. I move all three lookups above both the restore and the request, and I replace that comment with one stating the new order. The heading's click listener now calls a method holding the old dialog body unchanged. The dialog is still built anew on each tap, show() still comes before setContentView, and the payload is still the fixed prefix plus lid, so for lid "42" it still ends in "|42" at 210 by 210 pixels.

For the dialog, onSaveInstanceState records whether carposqrdialog is non-null and showing. onDestroy dismisses it if it is showing, so its window goes away with its activity. After a successful restore, a saved flag reopens it through the same method. The dialog's title is taken from detail_title, and the restore has just filled that view. If the detail is not restored, because it was still loading or had failed, the dialog is not reopened. The heading lives in the hidden content, so a QR dialog without a loaded detail would have no sensible title.

Two examples. First, the page for lid "42" has loaded with show_position "justify" and the user rotates. Today the new instance shows the waiting panel, requests the detail URL with lid=42 again, and after success sets LEFT gravity. With the new code, onSaveInstanceState has stored the loaded flag, "42" and the five strings, and the new instance shows contain_Layout straight away with the same texts and LEFT gravity, sending no request. Second, the user taps the top title to reload and rotates before the reply arrives. get_infos has cleared the flag, so the saved state says not loaded and the new instance requests again, which is the same as today.

Other behaviour is unchanged: the request URL, the uid handling, onActivityResult switching on ONLY_RETURN, the texts, the animations, and what the two launching activities pass in the intent. Their intents still need a "lid" extra, and this page still reads it in the same way. A late callback from the destroyed instance's request still writes to that instance's views only, as it does today.

A test should recreate the activity after a successful load and check three things: no request is made, content is visible, and the texts and gravity match. It should check that recreating during a load, and after a failure, makes a request. It should check that a saved state with a different lid is ignored. It should check that an open QR dialog comes back after recreation with the heading text as its title, and that "center", "right", "left" and an unknown position map to CENTER, RIGHT, LEFT and LEFT.

@@ -1,6 +1,8 @@
 /*
  * Loads one record's detail from the backend by the "lid" id passed in the launching intent, and
- * shows it. onCreate wires the views, shows the waiting panel and calls get_infos. The response
+ * shows it. onCreate wires the views and shows the waiting panel; after a recreation such as a
+ * rotation it shows again the detail already fetched for the same lid (reopening the QR dialog if
+ * it was open), and otherwise it calls get_infos. The response
  * callback fills the title, heading and body views and then swaps the waiting panel for the scroll
  * container. On a parse error or a network failure it shows the failure animation instead, and a
  * tap on the waiting panel or the top title calls get_infos again. Tapping the detail heading
@@ -83,6 +85,19 @@
 		
 		GlobalData gdata;
 		
+		//已完整加载的详情内容,界面重建(如屏幕旋转)时直接恢复,不再重新请求
+		private boolean detailLoaded=false;
+		private String loaded_showTitle,loaded_detailTitle,loaded_voiceTitle,loaded_position,loaded_desc;
+		
+	static final String STATE_LID = "p4_1312_lid";
+	static final String STATE_LOADED = "p4_1312_loaded";
+	static final String STATE_SHOWTITLE = "p4_1312_showtitle";
+	static final String STATE_DETAILTITLE = "p4_1312_detailtitle";
+	static final String STATE_VOICETITLE = "p4_1312_voicetitle";
+	static final String STATE_POSITION = "p4_1312_position";
+	static final String STATE_DESC = "p4_1312_desc";
+	static final String STATE_QRSHOWING = "p4_1312_qrshowing";
+		
 	static final int FIRSTLOAD = 0x0001;
 	static final int NEWREFRESH = FIRSTLOAD + 1;
 	static final int MORELOAD = NEWREFRESH + 1;
@@ -104,10 +119,7 @@
 		waitting_Layout=(LinearLayout)this.findViewById(R.id.waitting_Layout);
 		waitting_text=(TextView)this.findViewById(R.id.waitting_text);
 
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		showWaiting();
 		// Retries without hiding contain_Layout again, because the waiting panel is only visible
 		// while the content is already hidden.
 		waitting_Layout.setOnClickListener(new OnClickListener() {
@@ -126,10 +138,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showWaiting();
 				
 				get_infos(lid);
 			}
@@ -147,36 +156,24 @@
 				finish();
 			}
 		});
-	    // The request starts before detail_title, detail_voicetitle and detail_desc are looked up
-	    // below, so onSuccess relies on those fields being assigned by the time it runs.
-	    get_infos(lid);
+	    // detail_title, detail_voicetitle and detail_desc are looked up before any saved state is
+	    // applied or any request starts, so restoreDetail and onSuccess always find them assigned.
 	    detail_title=(TextView)findViewById(R.id.detail_title);
+	    detail_voicetitle=(TextView)findViewById(R.id.detail_voicetitle);
+	    detail_desc=(TextView)findViewById(R.id.detail_desc);
 	    detail_title.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is built on every tap and stored in carposqrdialog. show() is
-				// called before setContentView so the custom layout's views exist when they are
-				// looked up through the window.
-				carposqrdialog=new AlertDialog.Builder(P4_btn1312showdetail.this).create();
-				carposqrdialog.setCancelable(true);
-				carposqrdialog.show();
-				carposqrdialog.getWindow().setContentView(R.layout.common_qrdialog);
-				TextView qrtitle=(TextView)carposqrdialog.getWindow().findViewById(R.id.itsqr_title);
-				qrtitle.setText(detail_title.getText().toString());
-				
-				ImageView codeView=(ImageView)carposqrdialog.getWindow().findViewById(R.id.itsqr_pic);
-				// The QR payload is a fixed pipe-separated prefix followed by the id; for lid "42"
-				// it ends in "|42". The bitmap is 210 by 210 pixels.
-				String codeUrl="hzzzt|knowledgelife|browse|"+lid;
-				QR_Encode qrEncode=new QR_Encode();
-				Bitmap mBitmap=qrEncode.create2DCoderBitmap(codeUrl,210, 210);
-				codeView.setImageBitmap(mBitmap);
-				
+				showQrDialog();
 			}
 		});
-	    detail_voicetitle=(TextView)findViewById(R.id.detail_voicetitle);
-	    detail_desc=(TextView)findViewById(R.id.detail_desc);
+	    // After a recreation, for example a rotation, the detail already fetched for this lid is
+	    // shown again from the saved state; otherwise it is requested from the backend.
+	    if(!restoreDetail(savedInstanceState))
+	    {
+	    	get_infos(lid);
+	    }
 	   
 	    
 	    
@@ -189,6 +186,9 @@
 	{
 		String get_url="http://www.app-backend.example/app/p4/btn1/p4_btn13/php/get_1312detail.php?lid="+lid+"&uid="+uid;
 		System.out.println(get_url);
+		// Until this request succeeds the page holds no detail worth restoring, so a recreation
+		// while it runs requests the detail again.
+		detailLoaded=false;
 		FinalHttp fh=new FinalHttp();
 		
 		System.out.println("正在获取信息");
@@ -208,43 +208,29 @@
 					 JSONArray jsonArray = new JSONArray(t);
 					 JSONObject statusJson = jsonArray.getJSONObject(0);
 					 System.out.println("获取版本信息成功");
-					 show_Title.setText(statusJson.getString("show_Title"));
-					 detail_title.setText(statusJson.getString("detail_title"));
-					 detail_voicetitle.setText(statusJson.getString("detail_voicetitle"));
-					 // Maps show_position to text gravity. Any other value, for example "justify",
-					 // falls through to LEFT, the same as "left".
-					 if(statusJson.getString("show_position").equals("center"))
-					 {
-						 detail_desc.setGravity(Gravity.CENTER);
-					 }else if(statusJson.getString("show_position").equals("left"))
-					 {
-						 detail_desc.setGravity(Gravity.LEFT);
-					 }else if(statusJson.getString("show_position").equals("right"))
-					 {
-						 detail_desc.setGravity(Gravity.RIGHT);
-					 }else{
-						 detail_desc.setGravity(Gravity.LEFT);
-					 }
-					 detail_desc.setText(statusJson.getString("detail_desc"));
+					 // The top title stays visible in the failure state, so it is set as soon as
+					 // it is read; the other values are read first and only then applied.
+					 String showTitle=statusJson.getString("show_Title");
+					 show_Title.setText(showTitle);
+					 String detailTitle=statusJson.getString("detail_title");
+					 String voiceTitle=statusJson.getString("detail_voicetitle");
+					 String position=statusJson.getString("show_position");
+					 String desc=statusJson.getString("detail_desc");
+					 applyDetail(detailTitle,voiceTitle,position,desc);
 					 
 					 // Content becomes visible only after every field has been set, so a failure
-					 // part-way through never shows half-filled content.
-					 contain_Layout.setVisibility(View.VISIBLE);
-					 waitting_Layout.setVisibility(View.GONE);
+					 // part-way through never shows half-filled content. Only a complete detail
+					 // is remembered for a later recreation.
+					 rememberDetail(showTitle,detailTitle,voiceTitle,position,desc);
+					 showContent();
 				   }catch (JSONException e) {
-					   zz_loading.setMovieResource(R.drawable.zz_failure);
-					   waitting_text.setText("获取数据失败,点击再次尝试");	
-					   contain_Layout.setVisibility(View.GONE);
-					   waitting_Layout.setVisibility(View.VISIBLE);
+					   showFailure();
 				   }
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");	
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);	
+				showFailure();
 			}
 		});
 	}
@@ -272,8 +258,155 @@
 	  */
 	 private final int ONLY_RETURN=0;
 	 
+	/**
+	 * Fills the detail heading, subheading and body, and sets the body's gravity from
+	 * show_position.
+	 */
+	private void applyDetail(String detailTitle,String voiceTitle,String position,String desc)
+	{
+		detail_title.setText(detailTitle);
+		detail_voicetitle.setText(voiceTitle);
+		detail_desc.setGravity(positionToGravity(position));
+		detail_desc.setText(desc);
+	}
+	
+	/**
+	 * Maps show_position to text gravity. Any other value, for example "justify", falls through
+	 * to LEFT, the same as "left".
+	 */
+	private int positionToGravity(String position)
+	{
+		if("center".equals(position))
+		{
+			return Gravity.CENTER;
+		}else if("right".equals(position))
+		{
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+	
+	/**
+	 * Keeps a completely loaded detail so onSaveInstanceState can store it.
+	 */
+	private void rememberDetail(String showTitle,String detailTitle,String voiceTitle,String position,String desc)
+	{
+		loaded_showTitle=showTitle;
+		loaded_detailTitle=detailTitle;
+		loaded_voiceTitle=voiceTitle;
+		loaded_position=position;
+		loaded_desc=desc;
+		detailLoaded=true;
+	}
+	
+	private void showWaiting()
+	{
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showContent()
+	{
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the failure animation. The hidden content is no longer what the user sees, so it is
+	 * not restored after a recreation either.
+	 */
+	private void showFailure()
+	{
+		detailLoaded=false;
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	 
 	 private AlertDialog carposqrdialog=null;
 	 
+	/**
+	 * A new dialog is built on every call and stored in carposqrdialog. show() is called before
+	 * setContentView so the custom layout's views exist when they are looked up through the
+	 * window.
+	 */
+	private void showQrDialog()
+	{
+		carposqrdialog=new AlertDialog.Builder(P4_btn1312showdetail.this).create();
+		carposqrdialog.setCancelable(true);
+		carposqrdialog.show();
+		carposqrdialog.getWindow().setContentView(R.layout.common_qrdialog);
+		TextView qrtitle=(TextView)carposqrdialog.getWindow().findViewById(R.id.itsqr_title);
+		qrtitle.setText(detail_title.getText().toString());
+		
+		ImageView codeView=(ImageView)carposqrdialog.getWindow().findViewById(R.id.itsqr_pic);
+		// The QR payload is a fixed pipe-separated prefix followed by the id; for lid "42"
+		// it ends in "|42". The bitmap is 210 by 210 pixels.
+		String codeUrl="hzzzt|knowledgelife|browse|"+lid;
+		QR_Encode qrEncode=new QR_Encode();
+		Bitmap mBitmap=qrEncode.create2DCoderBitmap(codeUrl,210, 210);
+		codeView.setImageBitmap(mBitmap);
+	}
+	
+	/**
+	 * Shows the detail saved by onSaveInstanceState, and reopens the QR dialog if it was open.
+	 * Returns false, leaving the waiting panel as it is, when nothing was saved, the saved detail
+	 * was not completely loaded, or it belongs to another lid.
+	 */
+	private boolean restoreDetail(Bundle savedState)
+	{
+		if(savedState==null || !savedState.getBoolean(STATE_LOADED, false))
+		{
+			return false;
+		}
+		String savedLid=savedState.getString(STATE_LID);
+		if(savedLid==null ? lid!=null : !savedLid.equals(lid))
+		{
+			return false;
+		}
+		rememberDetail(savedState.getString(STATE_SHOWTITLE),savedState.getString(STATE_DETAILTITLE),
+				savedState.getString(STATE_VOICETITLE),savedState.getString(STATE_POSITION),savedState.getString(STATE_DESC));
+		show_Title.setText(loaded_showTitle);
+		applyDetail(loaded_detailTitle,loaded_voiceTitle,loaded_position,loaded_desc);
+		showContent();
+		if(savedState.getBoolean(STATE_QRSHOWING, false))
+		{
+			showQrDialog();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LID, lid);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if(detailLoaded)
+		{
+			outState.putString(STATE_SHOWTITLE, loaded_showTitle);
+			outState.putString(STATE_DETAILTITLE, loaded_detailTitle);
+			outState.putString(STATE_VOICETITLE, loaded_voiceTitle);
+			outState.putString(STATE_POSITION, loaded_position);
+			outState.putString(STATE_DESC, loaded_desc);
+		}
+		outState.putBoolean(STATE_QRSHOWING, carposqrdialog!=null && carposqrdialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The QR dialog goes away with its activity; restoreDetail reopens it after a recreation.
+		if(carposqrdialog!=null && carposqrdialog.isShowing())
+		{
+			carposqrdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	 
 	
 	
 }
